The album naming job always asks for names for every cached time album and every cached location album together. Callers cannot limit a run to one kind of album, for example to rename only time albums after they are regrouped. Each run therefore sends requests for albums that did not change. Callers should be able to choose which kinds are named, and the existing behaviour should stay the default.

Right now `run()` reads both `getTimeAlbums()` and `getLocationAlbums()` from `GalleryCache` and appends both lists to `allAlbums`. It then sends one `requestAlbumName` call for every entry. The only constructor takes a `Context`, so there is no way to pass in a choice. The one place that creates the runnable, in the album manager, uses `new AlbumNameRunnable(appContext)`. That call has to keep naming both kinds, exactly as it does today.

I plan two boolean fields, one for time albums and one for location albums. A new three-argument constructor sets them. The existing constructor will delegate to it with both set to true, so current callers see no difference. I will make the flags final, because they describe the whole run and should not change while callbacks are still arriving.

The filtering has to happen where `allAlbums` is built, not inside the loop. The callback compares `doneCount` against `allAlbums.size()` to decide when to call `flushAlbumUpdates()`. If I kept both lists in `allAlbums` and used `continue` to skip one kind inside the loop, those skipped albums would never fire a callback. `doneCount` would then never reach the size, and the flush would never happen. If `allAlbums` holds only the chosen kinds, the count and the size refer to the same set. The flush then fires after the last chosen album answers. Skipping a kind also skips its cache getter, which saves an unneeded read.

For the edge cases, take both flags false. `allAlbums` is empty, the existing `size() != 0` guard skips the loop, and no request or flush happens. That matches what happens today when the cache holds no albums, and the new constructor's doc comment will say so. Now take three time albums and two location albums. With the default constructor, five requests go out and the flush happens when `doneCount` reaches five, the same as now. With time only, three requests go out and the flush happens when `doneCount` reaches three. Before, there was no way to get anything but five. With location only, two requests go out and the flush happens at two. The request type argument `2`, the sorting of pictures and the building of `PoiInfo` are not touched.

A test should stub `GalleryCache` with some albums of each kind and build the runnable with each pair of flags. It should check how many times `requestAlbumName` is called, and that the flush happens exactly once, after the last callback, for the reduced set. It should also check the both-false case: no request and no flush. Finally, it should check that the one-argument constructor still produces the combined count.

@@ -33,19 +33,41 @@
      */
     private int doneCount;
 
+    /**
+     * Whether cached time albums are sent for naming in this run.
+     */
+    private final boolean includeTimeAlbums;
+
+    /**
+     * Whether cached location albums are sent for naming in this run.
+     */
+    private final boolean includeLocationAlbums;
+
     private Context context;
 
     public AlbumNameRunnable(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Names only the chosen kinds of cached album; the flush happens once every chosen album has
+     * answered. With both flags false nothing is requested and nothing is flushed.
+     */
+    public AlbumNameRunnable(Context context, boolean includeTimeAlbums, boolean includeLocationAlbums) {
         this.context = context;
+        this.includeTimeAlbums = includeTimeAlbums;
+        this.includeLocationAlbums = includeLocationAlbums;
     }
 
     @Override
     public void run() {
-        List<AlbumDto> timeAlbum = GalleryCache.getInstance().getTimeAlbums();
-        List<AlbumDto> locationAlbum = GalleryCache.getInstance().getLocationAlbums();
         final List<AlbumDto> allAlbums = new ArrayList<>();
-        allAlbums.addAll(timeAlbum);
-        allAlbums.addAll(locationAlbum);
+        if(includeTimeAlbums){
+            allAlbums.addAll(GalleryCache.getInstance().getTimeAlbums());
+        }
+        if(includeLocationAlbums){
+            allAlbums.addAll(GalleryCache.getInstance().getLocationAlbums());
+        }
         if(allAlbums.size() != 0){
             for(final AlbumDto album : allAlbums){
                 List<AlbumNameService.PoiInfo> infos = new ArrayList<>();
